The share parameter class declares content kinds and bundle keys for video and web page posts, but its factories only build text and text-with-image posts. Anyone who wants to share a page with a title and summary, or a video, has to fill the bundle by hand and get each key and the kind right.

Please make it possible to create both kinds of post directly, each with its text, address, title, summary and preview image. Pieces that are empty should simply be left out, as happens today. Existing text and image posts must not change.

The class describes more kinds of post than it can build. Its header comment says that two factories fill the bundle, one for text and one for text-with-image posts, and the comment over the keys says that the factories set only KEY_WB_TYPE, KEY_WB_TEXT, KEY_WB_WEB_URL and KEY_WB_IMG. Yet KEY_WB_TITLE is declared right beside them, and so are KEY_WB_SUMMARY, KEY_WB_VIDEO_URL and the kinds TYPE_VIDEO and TYPE_WEB. That vocabulary exists with nothing here that puts it to use.

The cost falls on the caller. To share a page with a headline and a summary, the caller has to create an empty parameter, know which keys belong together, and remember that the kind goes under KEY_WB_TYPE and not into the base type field, which the header says stays at 0. A forgotten kind or a title under the wrong key compiles without complaint, and the mistake only surfaces when the post is shared. Knowing which entries make up a post is this class's job.

I want two more static factories, createWebInfo and createVideoInfo. Both take the text first, the address second and the image last, with title and summary in between. That follows the order of the text-with-image factory, which callers use as text, web address, image address. Five strings in a row are easy to swap, so a familiar order is worth having, and the parameter names have to carry the rest.

I considered widening createTextInfo with a title and a summary instead. That does not fit: its comment promises that the kind is always TYPE_TEXT, and a text post that happens to carry a link is a legitimate thing to keep. Switching the kind according to which arguments are filled would make the result hard to predict. I also considered one general factory that takes the kind as an argument, but then a caller could ask for a video and pass a page address, which is the very mix-up I want to rule out. Two named factories fix the kind and the address key together.

Take a page post with the text "Read this", the title "Release notes" and the summary "What is new". Today the nearest factory is createTextInfo, which has room for the text and the address only: key_wb_type is 0, key_wb_text is "Read this", and the title and summary have nowhere to go. With createWebInfo the kind is TYPE_WEB, key_wb_text is still "Read this", key_wb_title is "Release notes", the summary sits under KEY_WB_SUMMARY and the page address under KEY_WB_WEB_URL. For a video with the same words the kind is TYPE_VIDEO and the address goes under KEY_WB_VIDEO_URL, while KEY_WB_WEB_URL stays unset.

Empty pieces need a decision. The existing comment explains that the int overload of addParams has no empty check, while an empty string leaves its key absent. An existing test already passes an empty image address to createTextImageInfo, so leaving out a piece that way is normal use. I keep the same rule: a web post with an empty summary has every other entry and no summary key. The same holds for the address itself, so an empty page address still yields TYPE_WEB without KEY_WB_WEB_URL. Throwing or quietly falling back to TYPE_TEXT would be a new policy in this class, and I would sooner document the rule than invent one. Both new comments therefore say that empty strings leave their keys absent.

Several comments become false or incomplete once there are four factories. The header has to count four and name the new posts, and the key comment has to list the video, summary and title keys. The comment on the kinds should say which of them the factories store, because declared constants alone wrongly suggest that each has a factory. The createTextInfo comment can point readers with a titled page to createWebInfo, since that is the likeliest wrong turn.

Nothing stored changes in format: no key string or kind number is touched, and the new factories write through the same addParams calls into the same params. Parceling is inherited from the base class according to the header, so the additional string entries should travel like the present ones. What I still have to check is the code that receives the parameter and builds the actual post. It probably switches on KEY_WB_TYPE, and I need to confirm that it reads the title, summary and preview image for these two kinds under the same keys.

Tests should use a different value for every argument, because equal strings would hide a swap between title and summary. For each new factory they should pin the kind and all five string entries, and also that the address key of the other kind is absent. One case with an empty summary and an empty image should show that just those two keys are missing while the kind is still there. The existing call with an empty image address should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Share parameter for Sina posts: string constants name bundle entries and int constants name the
- * content kind stored under KEY_WB_TYPE. Two factories fill the bundle for text and
- * text-with-image posts; parceling is inherited from the base class, and the base type field is
- * left at 0.
+ * content kind stored under KEY_WB_TYPE. Four factories fill the bundle for text,
+ * text-with-image, web page and video posts; parceling is inherited from the base class, and the
+ * base type field is left at 0.
  */
 package cn.fenvonix.share.core.shareparam;
 
@@ -16,7 +16,8 @@
 
     /**
      * Bundle keys for Sina content; the factories here set KEY_WB_TYPE, KEY_WB_TEXT,
-     * KEY_WB_WEB_URL and KEY_WB_IMG.
+     * KEY_WB_WEB_URL, KEY_WB_IMG, KEY_WB_VIDEO_URL, KEY_WB_SUMMARY and KEY_WB_TITLE, each one only
+     * where its kind of post has that entry.
      */
     public static final String KEY_WB_TYPE = "key_wb_type";
     public static final String KEY_WB_TEXT = "key_wb_text";
@@ -29,7 +30,8 @@
     public static final String KEY_WB_TITLE = "key_wb_title";
 
     /**
-     * Content kinds stored as an int under KEY_WB_TYPE, separate from the base type field.
+     * Content kinds stored as an int under KEY_WB_TYPE, separate from the base type field. The
+     * factories here store TYPE_TEXT, TYPE_VIDEO and TYPE_WEB; no factory stores the other kinds.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMG_TEXT = 1;
@@ -39,7 +41,8 @@
 
     /**
      * The kind is always stored as TYPE_TEXT, since the int overload of addParams has no empty
-     * check, while empty text or URL leaves its key absent.
+     * check, while empty text or URL leaves its key absent. For a page with a title and summary
+     * of its own, use createWebInfo.
      */
     public static SinaShareParam createTextInfo(String text, String webUrl) {
         SinaShareParam sinaParam = new SinaShareParam();
@@ -58,6 +61,40 @@
         addParams(sinaParam.params, KEY_WB_TYPE, TYPE_TEXT);
         addParams(sinaParam.params, KEY_WB_TEXT, text);
         addParams(sinaParam.params, KEY_WB_WEB_URL, webUrl);
+        addParams(sinaParam.params, KEY_WB_IMG, imageUrl);
+        return sinaParam;
+    }
+
+    /**
+     * Web page post: stores TYPE_WEB as the kind and the page address under KEY_WB_WEB_URL, with
+     * the page's title, summary and preview image URL under KEY_WB_TITLE, KEY_WB_SUMMARY and
+     * KEY_WB_IMG. Any empty string leaves its key absent.
+     */
+    public static SinaShareParam createWebInfo(String text, String webUrl, String title,
+                                               String summary, String imageUrl) {
+        SinaShareParam sinaParam = new SinaShareParam();
+        addParams(sinaParam.params, KEY_WB_TYPE, TYPE_WEB);
+        addParams(sinaParam.params, KEY_WB_TEXT, text);
+        addParams(sinaParam.params, KEY_WB_WEB_URL, webUrl);
+        addParams(sinaParam.params, KEY_WB_TITLE, title);
+        addParams(sinaParam.params, KEY_WB_SUMMARY, summary);
+        addParams(sinaParam.params, KEY_WB_IMG, imageUrl);
+        return sinaParam;
+    }
+
+    /**
+     * Video post: stores TYPE_VIDEO as the kind and the video address under KEY_WB_VIDEO_URL,
+     * leaving KEY_WB_WEB_URL unset. Title, summary and preview image URL use the same keys as in
+     * createWebInfo, and any empty string leaves its key absent.
+     */
+    public static SinaShareParam createVideoInfo(String text, String videoUrl, String title,
+                                                 String summary, String imageUrl) {
+        SinaShareParam sinaParam = new SinaShareParam();
+        addParams(sinaParam.params, KEY_WB_TYPE, TYPE_VIDEO);
+        addParams(sinaParam.params, KEY_WB_TEXT, text);
+        addParams(sinaParam.params, KEY_WB_VIDEO_URL, videoUrl);
+        addParams(sinaParam.params, KEY_WB_TITLE, title);
+        addParams(sinaParam.params, KEY_WB_SUMMARY, summary);
         addParams(sinaParam.params, KEY_WB_IMG, imageUrl);
         return sinaParam;
     }
